The picker can only be launched with full settings by going through one of the static start methods. Code that has to launch it another way must assemble the intent and its keys by hand, and the parameter-based start repeats the keys as literal strings and cannot carry a theme or image width and height limits.

Provide one public way to collect these settings, singly or from an ActivityConfig, and get back a ready intent that any caller can launch. Settings left unset should stay absent. The existing start methods must keep their signatures and send exactly the extras they send today.

There are two routes into the picker here, and they do not share any code. The parameter-based start creates an intent and writes up to four extras under literal strings. The config-based starts go through `_getStartIntent`, which creates the same kind of intent and pours `pActivityConfig.toBundle()` into it. Both end in `startActivityForResult`, so from outside the class the only thing on offer is a launch that has already happened.

That is the real gap. `_getStartIntent` is private, so a caller that cannot hand over an activity or a fragment as the launcher has no way to get the intent. I know of one such place in the program: `DeviceApi` creates `new Intent(activity, LocalAlbumMultiSelect.class)` itself. It probably does so because its launch goes through a plugin host, and it then has to know the extra names on its own.

The literal strings are the second half of the same problem. The comment above `KEY_IMAGE_PATH` admits that the constants have to match what the parameter-based start writes by hand. Nothing enforces that. If someone renames a constant's value, the config route follows it and the parameter route silently stops delivering that setting, with no compile error.

The third part is reach. The parameter-based start can send images, a count, a title resource and a title text color, and nothing else. A caller who wants those plus a minimum width has no combination that works without writing the extras by hand. Growing that method would mean adding more plain `int` parameters to a signature that already has four of them, which is easy to get wrong at the call site.

The smallest alternative is to make `_getStartIntent` public. That would solve the launch problem for callers holding an `ActivityConfig`, but it would leave the literal keys in place and would not let anyone set a single value and leave the rest absent. Adding a parallel intent method next to each start method has the same weakness and doubles the surface. I prefer a small nested `IntentBuilder` that owns the mapping from setting to key, with both routes passing through it.

I keep the builder to producing an intent and do not let it start anything. Who calls `startActivityForResult` decides who receives the result, and that is the very difference between the activity and fragment overloads. If the builder hid that choice it would need one launch method per launcher type again. With `build(Context)` the overloads keep their own launch call, and an outside caller can use whatever launcher it has.

The settings it accepts are the ones whose value types I can be sure of. The four existing parameters show their types directly. `ActivityConfig` stores the theme and the four width and height limits with `putInt`, so those are ints as well. Other settings, such as the one behind `KEY_IS_CAMERA_ENABLE`, are not written by any start method here, and a setter with the wrong type would be read back as a default. I leave those out until the reading side has been checked; a caller can still put them on the returned intent.

The rules for leaving a value out have to survive exactly. Today the list goes in only when it is neither null nor empty, the count only when it is above zero, and the two title values only when they are not zero. The last distinction matters because an opaque color is a negative int. Opaque white is `0xFFFFFFFF`, which is -1, and a shared "greater than zero" test would drop it. So the private helper takes the condition from each setter and does not decide for itself.

A concrete call makes the comparison easy. With an empty image list, a count of 9, title resource 0 and text color -1, the present method writes `maxSelectCount` as 9 and `titleTextColor` as -1, and nothing else. Through the builder, `setImages` finds the list empty, `setMaxSelectCount(9)` stores 9, and `setTitle(0, -1)` skips the resource and stores the color. The constants hold the same strings, so the extras are identical.

The other input worth tracing is the one where nothing is set: a null list and three zeros. At present no `putExtra` runs, so the intent has null extras. If the builder always called `putExtras` with its bundle, the intent would carry an empty but non-null bundle. The extras become the fragment's arguments, and the fragment probably tells missing arguments from present ones somewhere. I therefore skip `putExtras` when the bundle is empty, and the result stays null as it is now.

A builder also raises a question the static method never had, namely what happens when a setter is called twice or after a config has been applied. I want the last call to win, including when it says "unset". If a config supplies a count of 5 and the caller then calls `setMaxSelectCount(0)`, keeping the 5 would be surprising. So an unset value removes the key, which lets a caller start from a config and clear one item. In the other order `setConfig` overwrites whatever its bundle contains, zeros included, and its comment says that the bundle is taken as it is.

For the config starts the behaviour carries over directly. `setConfig` copies the same `toBundle()` result into the builder, and `build` copies it into the intent, so the keys and values match what `_getStartIntent` produced. The request code is still read from the config at the launch call. Fragments still supply their hosting activity as the context, so a detached fragment fails while the intent is being created, just as it does now. `putExtras` copies the entries, so later setter calls do not alter the entries of an intent already built.

With the helper gone, several comments need attention. The header says separate parameters are stored under literal keys, the note above `KEY_IMAGE_PATH` says the parameter-based start bypasses the constants, and that method's own comment opens by saying it uses literal keys. All three would become false. The constant values themselves must not move, since hand-assembled intents may depend on the strings, and the note should now say that instead.

Tests should first pin the compatibility side: the parameter-based start with the 9 and -1 example yields exactly those two extras, and with everything unset yields null extras. For the builder, I would check that `setMinLimit(200, 0)` writes `limitMinWidth` as 200 and no `limitMinHeight`, that a config followed by `setMaxSelectCount(0)` has no count, and that a config alone gives the same extras as its own bundle. The literal strings belong in those assertions on purpose, so that a changed constant value makes them fail.

@@ -1,14 +1,15 @@
 /*
  * Hosts the multi-image picker screen. The static start methods build an intent whose extras carry
  * the picker settings, and onCreate installs a LocalAlbumMultiSelectFragment in the content view
- * with those extras as its arguments. The settings come either from separate parameters stored
- * under literal keys, or from an ActivityConfig bundle stored under the KEY_ constants. The
+ * with those extras as its arguments. IntentBuilder gathers the settings, one by one or from an
+ * ActivityConfig bundle, and stores them in the intent under the KEY_ constants. The
  * activity passes key presses to the fragment first and answers the fragment's getBottomVisibility
  * callback.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +34,8 @@
     // 参数
     public static final String KEY_THEME = "theme";
     /**
-     * These names must match the literal strings used by the parameter-based start method, which
-     * writes the same settings without using the constants.
+     * IntentBuilder writes the settings through these constants. Callers may also fill in an
+     * intent by hand, so the string values must stay as they are.
      */
     public static final String KEY_IMAGE_PATH = "imagePaths";
     public static final String KEY_IS_CAMERA_ENABLE = "isCameraEnable";
@@ -99,28 +100,18 @@
     }
 
     /**
-     * Uses literal keys and sends no theme. The image list is sent only when non-empty, the count
+     * Sends no theme and no size limits. The image list is sent only when non-empty, the count
      * only when positive, and the title resource and text color only when non-zero, so omitted
      * values are simply absent from the extras.
      */
     public static void startLocalAlbumMultiSelect(Activity context, int requestCode,
             ArrayList<String> pImgs, int limitCount, int pTitleResource,
             int pTitleTextColor) {
-        Intent intent = new Intent(context, LocalAlbumMultiSelect.class);
-        if (pImgs != null && !pImgs.isEmpty()) {
-            intent.putStringArrayListExtra("imagePaths", pImgs);
-        }
-        if (limitCount > 0) {
-            intent.putExtra("maxSelectCount", limitCount);
-        }
-        if (pTitleResource != 0) {
-            intent.putExtra("title_color_res", pTitleResource);
-        }
-        // The text color is sent only when it is non-zero.
-        if (pTitleTextColor != 0) {
-            intent.putExtra("titleTextColor", pTitleTextColor);
-        }
-
+        Intent intent = new IntentBuilder()
+                .setImages(pImgs)
+                .setMaxSelectCount(limitCount)
+                .setTitle(pTitleResource, pTitleTextColor)
+                .build(context);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -129,14 +120,8 @@
      * activity's onActivityResult.
      */
     public static void startLocalAlbumMultiSelect(Activity pActivity, ActivityConfig pActivityConfig) {
-        Intent intent = _getStartIntent(pActivity, pActivityConfig);
+        Intent intent = new IntentBuilder().setConfig(pActivityConfig).build(pActivity);
         pActivity.startActivityForResult(intent, pActivityConfig.requestCode);
-    }
-
-    private static Intent _getStartIntent(Activity pActivity, ActivityConfig pActivityConfig) {
-        Intent intent = new Intent(pActivity, LocalAlbumMultiSelect.class);
-        intent.putExtras(pActivityConfig.toBundle());
-        return intent;
     }
 
     /**
@@ -144,8 +129,7 @@
      * delivered to the fragment.
      */
     public static void startLocalAlbumMultiSelect(Fragment pFragment, ActivityConfig pActivityConfig) {
-        Activity activity = pFragment.getActivity();
-        Intent intent = _getStartIntent(activity, pActivityConfig);
+        Intent intent = new IntentBuilder().setConfig(pActivityConfig).build(pFragment.getActivity());
         pFragment.startActivityForResult(intent, pActivityConfig.requestCode);
     }
 
@@ -153,8 +137,76 @@
      * Same as the support-library overload above, for the framework Fragment type.
      */
     public static void startLocalAlbumMultiSelect(android.app.Fragment pFragment, ActivityConfig pActivityConfig) {
-        Activity activity = pFragment.getActivity();
-        Intent intent = _getStartIntent(activity, pActivityConfig);
+        Intent intent = new IntentBuilder().setConfig(pActivityConfig).build(pFragment.getActivity());
         pFragment.startActivityForResult(intent, pActivityConfig.requestCode);
     }
+
+    /**
+     * Gathers picker settings and builds the intent that opens the picker, for callers that launch
+     * it themselves. The last call for a setting wins, and a setter given an unset value (zero, or
+     * an empty list) leaves that setting out of the extras.
+     */
+    public static class IntentBuilder {
+
+        private final Bundle mExtras = new Bundle();
+
+        /**
+         * Takes the config's bundle as it is. The request code is not part of the intent.
+         */
+        public IntentBuilder setConfig(ActivityConfig pActivityConfig) {
+            mExtras.putAll(pActivityConfig.toBundle());
+            return this;
+        }
+
+        public IntentBuilder setTheme(int pTheme) {
+            return putOrRemove(KEY_THEME, pTheme, pTheme != 0);
+        }
+
+        public IntentBuilder setImages(ArrayList<String> pImgs) {
+            if (pImgs != null && !pImgs.isEmpty()) {
+                mExtras.putStringArrayList(KEY_IMAGE_PATH, pImgs);
+            } else {
+                mExtras.remove(KEY_IMAGE_PATH);
+            }
+            return this;
+        }
+
+        public IntentBuilder setMaxSelectCount(int pLimitCount) {
+            return putOrRemove(KEY_MAX_SELECT_COUNT, pLimitCount, pLimitCount > 0);
+        }
+
+        public IntentBuilder setTitle(int pTitleResource, int pTitleTextColor) {
+            putOrRemove(KEY_TITLE_BACKGROUND_RESOURCE, pTitleResource, pTitleResource != 0);
+            // Opaque colors are negative ints, so only zero counts as unset.
+            return putOrRemove(KEY_TITLE_TEXT_COLOR, pTitleTextColor, pTitleTextColor != 0);
+        }
+
+        public IntentBuilder setMinLimit(int pWidth, int pHeight) {
+            putOrRemove(KEY_LIMIT_MIN_WIDTH, pWidth, pWidth > 0);
+            return putOrRemove(KEY_LIMIT_MIN_HEIGHT, pHeight, pHeight > 0);
+        }
+
+        public IntentBuilder setMaxLimit(int pWidth, int pHeight) {
+            putOrRemove(KEY_LIMIT_MAX_WIDTH, pWidth, pWidth > 0);
+            return putOrRemove(KEY_LIMIT_MAX_HEIGHT, pHeight, pHeight > 0);
+        }
+
+        public Intent build(Context pContext) {
+            Intent intent = new Intent(pContext, LocalAlbumMultiSelect.class);
+            // With nothing set, the extras stay null instead of becoming an empty bundle.
+            if (!mExtras.isEmpty()) {
+                intent.putExtras(mExtras);
+            }
+            return intent;
+        }
+
+        private IntentBuilder putOrRemove(String pKey, int pValue, boolean pIsSet) {
+            if (pIsSet) {
+                mExtras.putInt(pKey, pValue);
+            } else {
+                mExtras.remove(pKey);
+            }
+            return this;
+        }
+    }
 }
